The sync tests cover saved sensors whose waveform is downloaded for every reading (`fftDownloadEvery`) or only for alarms (`fftDownloadAlarm`). Nothing checks the third setting, where waveform download is off. The only `fftDownloadNo` test checks that a frame handed to `sendDataToBle` arrives.

If the sync job ignored that setting and still fetched raw packets, no test would catch it. That would mean extra radio traffic and battery drain for users who turned the download off.

I want a case that syncs such a sensor's RMS history and then shows the job goes back to polling. It should confirm no raw packet was ever asked for and no spectrum was stored.

The tests drive the sync job against simulated sensors and judge what the job asked for by scanning `sensor.getReceivedFrames()` through `requests(sensor, axis, index)`. That helper counts frames that have 0x13 at offset 4 and the given axis and index at offsets 5 and 6.

Two cases use it for raw waveform requests, both with `Constants.fftDownloadEvery`. One waits for axis 1 packet 21, the first of the second sector, and checks that packet 7 was asked for at least twice. The other keeps packet 7 lost until it has been asked for eight times, then waits for the RMS poll count, axis 0 index 0, to rise. The alarm-mode case waits for a stored x spectrum.

The `fftDownloadNo` sensor, D4:36:39:8A:0C:7E, only appears in `framePassedToSendDataToBleReachesTheSensor`. That case says nothing about what the job downloads. The "no download" branch of the sync job is therefore untested. A bug that treats every non-alarm mode like "every" would pass the whole class.

I add one case that saves the D4 sensor with `Constants.fftDownloadNo` and runs in three phases:
- It waits until `device.getRMSTempDataList()` holds as many records as `sensor.getHistory()`. That list is probably empty or null before the first sync, so the condition treats null as not yet done.
- It records the RMS poll count and waits for it to rise, using the pattern the fallback case already uses.
- It asserts that no raw request was seen and that `getLatestFFTData("x")` is still null.

The alarm-mode comment says the spectrum is the last thing waited for, so the waveform step follows the RMS history. A fresh poll after the history is complete marks the point where the job chose polling over downloading. Checking right after the history arrives could pass only because the download had not started yet.

Asserting on `requests(sensor, 1, 0)` or some chosen index would only rule out one packet of one axis. A download that began at another index or another axis would slip through. I therefore add a second helper, `rawRequests(sensor)`. It counts frames with 0x13 at offset 4 and an axis from 1 to 3 at offset 5, whatever the index, with the same length check of at least 7 bytes.

Axis 0 stays out, because axis 0 index 0 is the RMS poll this case relies on. That axes 1 to 3 are x, y and z is probably right, given axis 1 for the waveform sectors and axis 2 for y in the alarm case, but it still has to be checked against the protocol. Two examples show the difference between the helpers:
- A received frame with 0x13 at offset 4, then 2 and 5: `requests(sensor, 1, 7)` gives 0, while `rawRequests` gives 1.
- A poll frame with 0x13, 0, 0: `rawRequests` gives 0, while `requests(sensor, 0, 0)` gives 1.

Storing no spectrum is a second, independent sign that nothing was downloaded. The spectrum check needs `assertNull`, which the imports lack, so I import it statically next to `assertEquals` and `assertTrue`.

The new case uses `save`, so `saved` is set and `tearDown` disconnects the sensor and calls `deInit` like the others. No scan leaks into the next test.

The header comment lists what the tests cover, so I extend that list with the check that a sensor saved without waveform download is never asked for raw packets. No existing check is touched or loosened. `requests` keeps its signature and meaning.

Edge cases:
- If the D4 sensor's history were empty, the first wait would pass at once. The poll wait still guarantees at least one full cycle before the assertions.
- If the job never returns to polling, `runUntil` fails after 10 seconds, which is the right outcome for a stuck job.

@@ -2,14 +2,16 @@
  * Each test saves a simulated sensor through SavedSensor, then drives the app's timers and the
  * main looper with runUntil until a condition holds. The tests cover the synced RMS history,
  * battery, version, alarms and alarm spectrum, the re-request of a lost raw packet, the return to
- * RMS polling when a sector stays incomplete, delivery of a frame passed to sendDataToBle, and
- * deInit stopping the scan. tearDown disconnects the saved sensor and calls deInit, so no scan
+ * RMS polling when a sector stays incomplete, delivery of a frame passed to sendDataToBle, a
+ * sensor saved without waveform download never being asked for raw packets, and deInit stopping
+ * the scan. tearDown disconnects the saved sensor and calls deInit, so no scan
  * keeps running into the next test.
  */
 package com.obbefen.vb800;
 
 import static com.obbefen.vb800.SavedSensor.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,26 @@
     }
 
     @Test
+    public void sensorSavedWithoutWaveformDownloadIsNeverAskedForRawPackets() throws InterruptedException {
+        final String mac = "D4:36:39:8A:0C:7E";
+        final SimulatedSensor sensor = SimulatedSensors.get(mac);
+        final TcBlueDevice device = save(mac, Constants.fftDownloadNo);
+
+        // The RMS history counts as synced once the stored records match the sensor's history.
+        runUntil(() -> {
+            List<TcRMSTempInfo> records = device.getRMSTempDataList();
+            return records != null && records.size() == sensor.getHistory().size();
+        }, 20);
+        // Axis 0 with index 0 counts RMS polls. A poll after the history is stored shows the job
+        // went back to polling where the other modes would move on to the waveform.
+        final int rmsPolls = requests(sensor, 0, 0);
+        runUntil(() -> requests(sensor, 0, 0) > rmsPolls, 10);
+
+        assertEquals(0, rawRequests(sensor));
+        assertNull(device.getLatestFFTData("x"));
+    }
+
+    @Test
     public void deInitStopsThePeriodicScan() throws InterruptedException {
         final List<ArrayList<TCBleDevice>> scans = new ArrayList<>();
         // Records every scan result list; the listener is removed in finally so it does not
@@ -226,4 +248,18 @@
         }
         return count;
     }
+
+    /**
+     * Counts received frames that have 0x13 at offset 4 and one of the axes 1 to 3 at offset 5,
+     * whatever the index at offset 6; frames shorter than 7 bytes are skipped.
+     */
+    private static int rawRequests(SimulatedSensor sensor) {
+        int count = 0;
+        for (byte[] frame : sensor.getReceivedFrames()) {
+            if (frame.length >= 7 && frame[4] == 0x13 && frame[5] >= 1 && frame[5] <= 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
